When a mix fails, the log only says "mixFail exception" or gives the bare native flag. It does not say which step broke: the voice change, the mono or stereo WAV conversion, a setWAV call, or the mux itself. It also drops the exception and its stack trace, and gives no paths or timing. A dropped music track is silent too, and a failing MP3 parse leaves no trace at all.

The diagnostics should show:
- the inputs and options each mix starts with,
- the step and files involved when it fails,
- the exception with its stack trace,
- how long the mix or parse took.

Callback codes and behaviour must not change.

Today mix logs a single fixed "合成开始" line and then runs a chain of dependent steps on its worker thread. The chain is changeFile, convertMono to person.wav, setWAV for slot 0, then (with at least two segments) convertStereo to music.wav and setWAV for slot 1, and finally muxMp4. Every exception from any of these lands in one catch block. That block logs "mixFail exception" and posts onMuxError(-99). The exception object is thrown away, so a missing PCM file, a bad path and a native fault in the converter all leave the same line in the log. A non-zero muxMp4 result is logged only as "mixFail flag == :" plus the number, with no source or target path.

The fix is to make the existing flow describe itself. It should not change what the flow does. I track a local stage string in run() and set it just before each step, naming the files that the changeFile and conversion steps read and write. The catch then logs that stage, the exception text and the elapsed time. A second line carries Log.getStackTraceString(e), which needs an import of android.util.Log. That class is part of the platform the file already builds on. The stage variable is never captured by the posted Runnables, so it does not need to be final. The -99 code, the callback, and the order of calls stay as they are.

I considered putting a separate try/catch around each step, or mapping each step to its own error code. I rejected both. Distinct codes would change what onMuxError delivers, and the presenter implements MuxCallback and handles the codes it gets today. Per-step catches would also spread the -99 posting across the method. A single stage marker keeps one catch and one exit path.

At the start of mix I log srcPath, targetPath, the segment count, startTimeMs, effectType and mixVolume. These are the values setMixOptions or setMixTiming stored. The two setters leave mixVolume in different states, so seeing the actual values matters. When fewer than two segments exist, the music branch is skipped with no trace. An else branch now logs that slot 1 got no music. Most callers add both the person PCM and bg.pcm, so a missing second segment is worth seeing. On success I log the target path and elapsed time. On a non-zero flag I keep the old message prefix and append the paths and elapsed time.

parseAudio has the opposite gap. If parseMp3 throws, the thread dies and onParsed never runs, exactly as its comment says, but nothing is logged. Callers wait on onParsed before going on, so that failure currently looks like a hang. I wrap the native call in a catch of RuntimeException and Error, log the failure and stack trace, and rethrow the same object. The thread still ends and no callback runs, so the documented behaviour holds. I extend the comment to say the failure is logged first. Catching Error matters here because a JNI link failure is an Error, not an Exception. Start and done lines with the elapsed time round it out.

Take the presenter's usual input: segment 0 is tempDir + "ans_person.pcm" and segment 1 is bg.pcm. If changeFile throws, today the log shows only "mixFail exception". With the new lines it shows a start line with segments=2. Then comes "mixFail exception at changeFile <tempDir>ans_person.pcm -> <tempDir>change_ans_person.pcm: " followed by the exception and a cost in milliseconds, then the stack trace. onMuxError(-99) is posted in both cases.

With no segments at all, the stage is still "prepare" when segments.get(0) throws. The log therefore reads "mixFail exception at prepare: " plus the IndexOutOfBoundsException, after a start line showing segments=0. With exactly one segment, the new line "only 1 segment(s), no music added to slot 1" appears before the mux.

A test should check these points:
- an exception from each step yields a log naming that step,
- onMuxError still receives -99 for exceptions and the raw flag otherwise,
- onMuxSuccess still fires for flag 0,
- a throwing parseMp3 logs the failure and still never calls onParsed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garnetro.util.L;
 
@@ -62,8 +63,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names the step in progress so the catch below can report where the mix broke.
+                String stage = "prepare";
+                final long begin = System.currentTimeMillis();
                 try {
                     L.error("mix", "合成开始");
+                    L.error("mix", "src=" + srcPath + ", target=" + targetPath + ", segments=" + segments.size()
+                            + ", startTimeMs=" + startTimeMs + ", effectType=" + effectType + ", mixVolume=" + mixVolume);
                     VoiceChanger changer = new VoiceChanger(context);
                     // The full path is getPath() concatenated directly with the name, so getPath()
                     // has to end with a separator for the result to name a file inside that
@@ -73,10 +79,13 @@
                     // The intermediate files change_<name> and person.wav are written next to
                     // segment 0. Each step reads the previous step's output, so these steps cannot
                     // be reordered.
+                    stage = "changeFile " + srcPcmPath + " -> " + targetPcmPath;
                     changer.changeFile(srcPcmPath, targetPcmPath, startTimeMs, effectType, mixVolume);
+                    stage = "convertMono " + targetPcmPath + " -> person.wav";
                     WavConverter.convertMono(segments.get(0).getPath() + "change_" + segments.get(0).getName(), segments.get(0).getPath() + "person.wav");
                     // Passes 44100, 4 and 1 as the parameters declared type, frameSize and
                     // nChannels, followed by the segment's volume, reverb and EQ arrays.
+                    stage = "setWAV slot 0";
                     AudioJni.setWAV(muxHandle, 0, segments.get(0).getPath() + "person.wav",
                             44100,
                             4,
@@ -89,7 +98,9 @@
                     // Music is added only when at least two segments exist. Slot 1 gets 2 channels
                     // and no reverb or EQ.
                     if (segments.size() >= 2) {
+                        stage = "convertStereo " + segments.get(1).getPath() + segments.get(1).getName() + " -> music.wav";
                         WavConverter.convertStereo(segments.get(1).getPath() + segments.get(1).getName(), segments.get(1).getPath() + "music.wav");
+                        stage = "setWAV slot 1";
                         AudioJni.setWAV(muxHandle, 1, segments.get(1).getPath() + "music.wav",
                                 44100,
                                 4,
@@ -98,11 +109,16 @@
                                 null,
                                 null
                         );
+                    } else {
+                        L.error("mix", "only " + segments.size() + " segment(s), no music added to slot 1");
                     }
                     // A result of 0 counts as success; any other value is passed unchanged to
                     // onMuxError.
+                    stage = "muxMp4";
                     final int flag = AudioJni.muxMp4(muxHandle, srcPath, targetPath);
+                    final long costMs = System.currentTimeMillis() - begin;
                     if (flag == 0) {
+                        L.error("mix", "合成完成 target=" + targetPath + ", cost=" + costMs + "ms");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -111,7 +127,8 @@
                             }
                         });
                     } else {
-                        L.error("Mp3Jni", "mixFail flag == :" + flag);
+                        L.error("Mp3Jni", "mixFail flag == :" + flag + ", src=" + srcPath + ", target=" + targetPath
+                                + ", cost=" + costMs + "ms");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -123,7 +140,9 @@
                 } catch (Exception e) {
                     // -99 is the code reported for any exception thrown on this thread, including
                     // one from changeFile or the WAV conversions.
-                    L.error("Mp3Jni", "mixFail exception");
+                    L.error("Mp3Jni", "mixFail exception at " + stage + ": " + e
+                            + ", cost=" + (System.currentTimeMillis() - begin) + "ms");
+                    L.error("Mp3Jni", Log.getStackTraceString(e));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,13 +165,22 @@
 
     /**
      * onParsed is posted once parseMp3 returns, because parseMp3 reports no result. If parseMp3
-     * throws, the thread ends and no callback runs.
+     * throws, the failure is logged, the thread ends and no callback runs.
      */
     public void parseAudio(final String srcPath, final String tmpPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AudioJni.parseMp3(srcPath, tmpPath);
+                final long begin = System.currentTimeMillis();
+                L.error(TAG, "parseAudio start src=" + srcPath + ", tmp=" + tmpPath);
+                try {
+                    AudioJni.parseMp3(srcPath, tmpPath);
+                } catch (RuntimeException | Error e) {
+                    L.error(TAG, "parseAudio failed src=" + srcPath + ", tmp=" + tmpPath + ": " + e);
+                    L.error(TAG, Log.getStackTraceString(e));
+                    throw e;
+                }
+                L.error(TAG, "parseAudio done src=" + srcPath + ", cost=" + (System.currentTimeMillis() - begin) + "ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
